The marker popup test taps only the first of the five nearby-shop markers. A popup that always showed the first shop's title, address or number, or opened at the first marker's point, would still pass. Every marker's popup should be checked against its own data.

Today the first test taps marker 0 of the newest MyOverlay. It then asserts that view.popup is shown at that item's point. It splits the item's title on '+' and compares fields 3, 2 and 4 with the private title, addr and num TextViews. Nothing checks markers 1 to 4. Suppose the activity kept a stale index, or filled the popup from the first item whatever was tapped. Marker 0 would still look right, and the test could not tell the difference.

I want to run the same checks for every marker. Copying the assertions into a loop inside the test would make an already long method harder to read. Instead I move the tap-and-verify steps into a static helper next to popupText. It takes the activity, the MapView, the ItemizedOverlay and an index. It taps that marker, asserts the popup's visibility, point and three text fields, and returns the OverlayItem. The comment that explains the '+' packed title format moves into the helper with the split. The test keeps a short comment saying the snippet holds the shop id, because the click assertion below still relies on it.

Order matters. The rest of the test fires view.popup.listener.onClickedPopup(0) and expects the intent's id to equal marker 0's snippet. So the loop runs from the last index down to 1, and marker 0 is tapped last through the helper, whose return value becomes item. With the five markers the test expects, the present lines tap only index 0. The new lines tap 4, 3, 2, 1 and then 0, checking each popup against its own title fields. The popup left open is still marker 0's, so the ShopDetailActivity intent check works unchanged.

The size comes from marks.getAllItem().size(), so the loop follows the overlay instead of a hard-coded 5. The assertEquals(5, ...) above still pins the count. No check is loosened: marker 0 gets exactly the assertions it had before, and the others gain them.

@@ -50,6 +50,22 @@
         return ((TextView) f.get(map)).getText().toString();
     }
 
+    /**
+     * Taps marker i and checks that the popup opens at its point. A marker title packs fields
+     * separated by '+': field 3 is the popup title, field 2 the address and field 4 the number.
+     */
+    static OverlayItem tapAndCheck(OverlayDemo1 map, MapView view, ItemizedOverlay marks, int i) throws Exception {
+        OverlayItem item = marks.getItem(i);
+        marks.onTap(i);
+        assertTrue(view.popup.shown);
+        assertEquals(item.getPoint(), view.popup.point);
+        String[] fields = item.getTitle().split("\\+");
+        assertEquals(fields[3], popupText(map, "title"));
+        assertEquals(fields[2], popupText(map, "addr"));
+        assertEquals(fields[4], popupText(map, "num"));
+        return item;
+    }
+
     @Test public void nearbyShopsAreMarkedAndTheirPopupOpensTheShop() throws Exception {
         ActivityController<OverlayDemo1> controller = Robolectric.buildActivity(OverlayDemo1.class, new Intent().putExtra("cur_cou", "北京")).setup();
         OverlayDemo1 map = controller.get();
@@ -63,17 +79,10 @@
         assertEquals(USER.getLatitudeE6() / 1e6, last(view, MyLocationOverlay.class).data.latitude, 1e-6);
         assertEquals("北京", map.curCity);
 
-        OverlayItem item = marks.getItem(0);
-        // Tapping marker 0 shows the popup at that marker's point.
-        marks.onTap(0);
-        assertTrue(view.popup.shown);
-        assertEquals(item.getPoint(), view.popup.point);
-        // A marker title packs fields separated by '+': field 3 is the popup title, field 2 the
-        // address and field 4 the number, while the snippet holds the shop id.
-        String[] fields = item.getTitle().split("\\+");
-        assertEquals(fields[3], popupText(map, "title"));
-        assertEquals(fields[2], popupText(map, "addr"));
-        assertEquals(fields[4], popupText(map, "num"));
+        // Every marker's popup is checked, from the last marker down, so the popup left open is
+        // marker 0's; a marker's snippet holds the shop id.
+        for (int i = marks.getAllItem().size() - 1; i > 0; i--) tapAndCheck(map, view, marks, i);
+        OverlayItem item = tapAndCheck(map, view, marks, 0);
         view.popup.listener.onClickedPopup(0);
         assertEquals(Integer.parseInt(item.getSnippet()), nextIntent(ShopDetailActivity.class).getIntExtra("id", 0));
 
